The cached config may replace the map type an app asks for. If the replacement is a type the SDK does not know, or its adapter module is not packaged in the app, creating the map ends in an exception, even though the adapter for the requested type may be right there. A config value should not take down a map that would otherwise work. When the config's type cannot be used, the map should come up with the requested type, and a warning should say so. If neither type works, today's exceptions and their texts should stay.

initDelegate starts with mapType holding what the constructor was given, and the command intent in the cached config can replace that value before it is mapped to an adapter class. From there on only the replaced value counts. The chain of comparisons picks a class name, Reflection.createInstance builds the adapter, and a type that matches no branch throws IllegalStateException. If reflection gives null, which the comment there explains as the adapter class not being creatable, for example because its module is absent, the method throws IllegalArgumentException.

The root of the problem is that the requested type is forgotten. Once mapType is overwritten, nothing in the method knows that there was another candidate, so a config that points at a provider the app does not ship is treated exactly like an app that asked for a missing provider. These are different situations. In the second the app is built wrongly and should hear about it; in the first the app is fine and the config simply does not fit this build. MapView creates this class with new SpecialMapAdapter(mapType), so the failure probably surfaces while a screen with a map is being set up.

So I remember the requested type in a local before the config is read, and I make creation something that can be tried twice. That means separating the lookup of the class name and the reflective call from the decision to throw. One helper turns a type into a class name, or null for an unknown type; a second turns a type into an adapter, or null if the type is unknown or reflection gives nothing. initDelegate then tries the config's type, tries the requested type if that fails and the two differ, and only afterwards decides whether to throw.

The other way would be to leave the chain in place, wrap it in a try block and run it again after catching the exceptions. I don't like that: catching IllegalStateException and IllegalArgumentException around a constructor call could also swallow the same exceptions from unrelated code, and the chain would need a loop or a copy. I also don't want to test whether the config's type is usable before accepting it, because the only check these lines offer is creating the instance, so a separate check would do the work twice.

Take an app that requests the type of the third branch and ships only that module, while the config switches to the type of the first branch. Today the first class name is chosen, reflection gives null, and the caller gets IllegalArgumentException with "please check target module exist". With the new logic the first attempt gives null, the types differ, the second attempt returns the third branch's adapter, a warning names both types, and the map is created.

For an unknown type, suppose the config yields 99, matching none of the three constants, and the requested type is usable. At present the else branch throws IllegalStateException with a message ending in mapType=99. Afterwards the class name lookup returns null for 99, no reflection takes place for it, and the requested adapter is used. If the app itself requests 99 and the config leaves it alone, both values are equal, no second attempt happens, and the same exception with the same text is thrown.

When both candidates fail, the exception should still describe the config's type, as it does now. That is why mapType is only set back once the requested adapter really exists. The choice between the two exceptions depends on whether mapType has a class name, so an unknown config type still gives IllegalStateException and a known one without a module still gives IllegalArgumentException, whatever the requested type's own trouble was.

Setting mapType back on success matters as much as setting delegate. The field isn't declared in this class's constructor or in this method, so it probably belongs to the base class and may be read elsewhere; it has to name the provider that is actually in use. The warning matters too, because otherwise a config that never takes effect would go unnoticed. The opening comment says that an unknown type or absent module ends in an exception, which is no longer always true, so it needs the exception to that rule spelled out.

Tests should pin down four cases: a config type whose module is missing with a usable requested type, checking both the adapter and mapType; an unknown config type with a usable requested type; both types unusable, checking the exception class and text; and a usable config type, which must still win over the requested one. The last one guards against the fallback quietly turning into a preference for the app's choice.

@@ -2,7 +2,8 @@
  * Chooses the provider adapter for a map type and creates it by reflection. initDelegate reads the
  * config JSON cached by MapsInitializer; its command intent can replace the requested type before
  * the type is mapped to a Tencent, Baidu or Gaode adapter class. An unknown type or an adapter
- * module that is not present ends in an exception.
+ * module that is not present ends in an exception, unless the config replaced the requested type
+ * and an adapter for the requested type can be created. That adapter is used then.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * 根据地图类型通过反射创建地图代理
+     * 根据地图类型通过反射创建地图代理，配置替换后的地图类型不可用时回退到请求的地图类型
      */
     @Override
     protected void initDelegate() {
-        String className;
+        // The config can overwrite mapType below, so the requested type is kept for the fallback.
+        int requestedMapType = mapType;
         MapSDKSharedPreferences mapSDKSharedPreferences = MapSDKSharedPreferences.getInstance(context);
         String data = mapSDKSharedPreferences.getMapConfig();
         // Gson gives null for empty or null text, so a missing cache falls back to an empty Config
@@ -55,22 +57,46 @@
             LogUtil.warn("intent = " + intent + " , Sp Adapter can't finger out real intent that decide current mapType is " + mapType);
         }
 
-        if (mapType == MapsInitializer.MAP_TYPE_TENCENT) {
-            className = "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter";
-            delegate = (IMapAdapter) Reflection.createInstance(className);
-        } else if (mapType == MapsInitializer.MAP_TYPE_BAIDU) {
-            className = "com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter";
-            delegate = (IMapAdapter) Reflection.createInstance(className);
-        } else if (mapType == MapsInitializer.MAP_TYPE_GAODE) {
-            className = "com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter";
-            delegate = (IMapAdapter) Reflection.createInstance(className);
-        } else {
-            throw new IllegalStateException("地图类型错误，请检查请检查config地图类型，或地图SDK是否正确初始化。 mapType="+mapType);
+        delegate = createAdapterForType(mapType);
+        if (delegate == null && mapType != requestedMapType) {
+            // mapType changes only when the requested adapter exists. Otherwise the exceptions
+            // below still describe the type chosen by the config.
+            IMapAdapter requestedAdapter = createAdapterForType(requestedMapType);
+            if (requestedAdapter != null) {
+                LogUtil.warn("config mapType " + mapType + " is not usable, fall back to requested mapType " + requestedMapType);
+                mapType = requestedMapType;
+                delegate = requestedAdapter;
+            }
         }
-        // Reflection gives null when the adapter class cannot be created, for example when its
-        // module is absent.
         if (delegate == null) {
+            if (getAdapterClassName(mapType) == null) {
+                throw new IllegalStateException("地图类型错误，请检查请检查config地图类型，或地图SDK是否正确初始化。 mapType="+mapType);
+            }
             throw new IllegalArgumentException("please check target module exist");
         }
     }
+
+    /**
+     * 通过反射创建地图类型对应的代理，类型未知或无法创建时返回null
+     */
+    private static IMapAdapter createAdapterForType(int mapType) {
+        String className = getAdapterClassName(mapType);
+        // Reflection gives null when the adapter class cannot be created, for example when its
+        // module is absent.
+        return className == null ? null : (IMapAdapter) Reflection.createInstance(className);
+    }
+
+    /**
+     * 返回地图类型对应的代理类名，类型未知时返回null
+     */
+    private static String getAdapterClassName(int mapType) {
+        if (mapType == MapsInitializer.MAP_TYPE_TENCENT) {
+            return "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter";
+        } else if (mapType == MapsInitializer.MAP_TYPE_BAIDU) {
+            return "com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter";
+        } else if (mapType == MapsInitializer.MAP_TYPE_GAODE) {
+            return "com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter";
+        }
+        return null;
+    }
 }
